When a language screen is closed while its native ad is still loading, the late result is not handled consistently. A failed load still runs the screen's failure handler and counts in the loading state that every language screen shares. A successful load can still be bound and counted if the screen goes away just before the main-thread work runs. Any load that ends after its activity is destroyed should be dropped: no failure handler, no binding, no recorded result, any ad destroyed, and the selected-language guard released. Behaviour for live screens should stay the same.

Both load methods hand their outcome to the same pair of callbacks, and the two outcomes treat a dead screen differently. The success callbacks test activity.isDestroyed, destroy the ad, release the selected guard and return. The failure callbacks have no such test. They go straight into checkRunOnMainThread, release the guard, stop the shimmers and carry on to the rest of the cleanup, which according to the comment on the primary path ends with onLoadFailed and a recorded false.

This matters because the object is shared. LanguageActivity, LanguageBlueActivity and LanguagePinkActivity all go through getInstance() and each installs its own callback with setCallback. Load results go to handleResultList, which calls hideLoading, so a result from a screen that no longer exists lands in whatever round is current. If the next language screen has already started its round, a stale false is counted as one of its own results and can help to end its loading state too soon.

The failure handler is the other half of the problem. The callers pair showNativeAd with showNativeAdIfLoadFailed, so the handler probably starts the retry. For a destroyed activity that means a second ad request for views nobody can see. With a selected code, the retry probably also takes the inLoadSelectedAd guard just after the failure released it, which can make the next screen's own selected load return early.

The success path has a narrower gap. Its test runs in onNativeAdLoaded itself, before the work is handed to checkRunOnMainThread. If the loader calls back on a background thread, which the existence of that hand-over suggests, the activity can be destroyed between the test and the block. The block then binds the ad into a dead view tree and records true, and the ad is never destroyed on that route. An activity's destroyed state changes on the main thread, so a test made inside the block stays valid until the block ends.

I therefore want one rule for all four endings, applied as the first statement inside the main-thread block. A small private function, endLoad, fits well: it releases the guard for selected codes, returns true when the activity still exists, and otherwise destroys the ad if there is one and returns false. Each callback leaves its block when it gets false. The failure callbacks pass null for the ad, since they have none to destroy.

The smaller alternative is to copy the existing isDestroyed block into the two failure callbacks. That stops the stale failure handler, but it leaves the success test on the wrong side of the hand-over and makes four copies of a rule that has already drifted apart once. Testing twice on success, before and inside the block, would also work, but the first test adds nothing that the second does not cover.

Another option is to number the rounds and ignore results from an older one. That would also cover an activity that is still alive behind a newer one, but a retry started from an old failure handler would pick up the new round's number unless the number were passed through the callers. A destroyed activity is the criterion the success path already uses, and extending it needs nothing from callers. I accept that an old screen which is still alive continues to count, as it does today.

Since endLoad releases the guard, the four when blocks that list the three selected codes have no work left and go away. The prefix test on screen_language_selected is the one the destroyed branch already uses, and it matches exactly those three listed codes while leaving screen_language, screen_language_blue and screen_language_pink alone. On success the release now happens before displayNativeAd instead of after it. Both happen in one main-thread block, so no other main-thread caller can get in between. On primary failure the release still comes before onLoadFailed, which a selected retry depends on.

Take a failed primary load with screen_language_selected_blue whose activity is destroyed before the result arrives. Under the present lines the guard is released, the shimmers are stopped, onLoadFailed runs and false is recorded. Under the new lines endLoad releases the guard and returns false, and the block ends there, with no handler call and no recorded result. With the same code and a live activity, endLoad returns true and the cleanup, the handler and the recorded false all follow as before.

For success, take screen_language with an activity that is alive when onNativeAdLoaded starts and destroyed by the time the block runs. Today the test passes, the listener is attached, and the ad is bound and counted as true. With the test inside the block, the ad is destroyed and nothing is bound or counted. I also move setListener after the test, so a dropped ad never gets an event callback, as is already the case for one dropped early today. It still runs before any binding, which is the order that matters for clicks and paid events.

A dropped failure no longer stops the shimmers or empties the containers. Those views belong to the destroyed screen, and the destroyed branch on success has never touched them either. I keep isDestroyed and do not widen it to isFinishing, because a finishing activity gets normal treatment today. One thing I leave alone is that the guard is a single boolean: a late load from an old screen can still release it while a newer load holds it, exactly as now. Comments that describe the endings need to follow, including the overview at the top, which says that failure empties the containers.

Tests should pin the four endings with a destroyed activity: no onLoadFailed call, no hideLoading, the ad destroyed on success, and a later selected load not blocked. One success case should destroy the activity after the loader callback fires but before the main-thread block runs, since that is the ordering the present test misses. The same four endings with a live activity should still show binding, cleanup and recorded results, with the guard free when onLoadFailed is entered.

@@ -4,7 +4,8 @@
  * showNativeAdIfLoadFailed, which follows the same flow with the ad unit strings ending in _2. The
  * screen code picks the layout and the ad unit. Each load puts shimmer placeholders into one or
  * two containers and requests a native ad. On success, displayNativeAd binds the ad into every ad
- * view; on failure, the containers are emptied. Load results go to handleResultList, which calls
+ * view; on failure, the containers are emptied. A load that ends after its activity is destroyed
+ * does neither and records no result. Load results go to handleResultList, which calls
  * hideLoading, while the inLoadSelectedAd flag stops the three selected codes from starting a
  * second load while one is pending.
  */
@@ -318,19 +319,15 @@
         NativeAdLoader.load(
             request,
             object : NativeAdLoaderCallback {
-                // Failure path: it releases the selected flag, stops and hides both shimmers,
-                // empties both containers, calls onLoadFailed and then records false. The flag is
-                // released before onLoadFailed, so a selected-code load started from inside
-                // onLoadFailed is not blocked by it.
+                // Failure path: endLoad releases the selected flag, and a destroyed activity ends
+                // the path there. Otherwise it stops and hides both shimmers, empties both
+                // containers, calls onLoadFailed and then records false. The flag is released
+                // before onLoadFailed, so a selected-code load started from inside onLoadFailed is
+                // not blocked by it.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.i(TAG, "onAdFailedToLoad: $adError")
                     activity.checkRunOnMainThread {
-                        when (screenCode) {
-                            "screen_language_selected_pink" -> resetLoadSelectedLanguage()
-                            "screen_language_selected_blue" -> resetLoadSelectedLanguage()
-                            "screen_language_selected" -> resetLoadSelectedLanguage()
-                            else -> {}
-                        }
+                        if (endLoad(activity, screenCode, null).not()) return@checkRunOnMainThread
                         firstShimmer.stopShimmer()
                         firstShimmer.hideShimmer()
                         firstShimmer.visibility = View.GONE
@@ -350,31 +347,22 @@
                     }
                 }
 
-                // Success path. If the activity is destroyed, the ad is destroyed and the selected
-                // flag released. That return skips handleResultList, so this load adds nothing to
-                // the round.
+                // Success path. endLoad runs on the main thread, so the activity cannot be
+                // destroyed between its check and the binding. If the activity is already
+                // destroyed, the return skips handleResultList, so this load adds nothing to the
+                // round.
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     super.onNativeAdLoaded(nativeAd)
                     Log.i(TAG, "onNativeAdLoaded: native ad was loaded.")
-                    if (activity.isDestroyed) {
-                        nativeAd.destroy()
-                        if (screenCode.startsWith("screen_language_selected")) resetLoadSelectedLanguage()
-                        return
-                    }
-                    // The event callback is attached before the ad is bound to any view.
-                    setListener(nativeAd, activity)
                     activity.checkRunOnMainThread {
+                        if (endLoad(activity, screenCode, nativeAd).not()) return@checkRunOnMainThread
+                        // The event callback is attached before the ad is bound to any view.
+                        setListener(nativeAd, activity)
                         displayNativeAd(nativeAd, adViewFirst)
                         // containerSecond holds the horizontal layout, so the same ad is also
                         // bound into its unifiedAdView, giving one ad in two views.
                         containerSecond?.findViewById<NativeAdView>(R.id.unifiedAdView)?.let {
                             displayNativeAd(nativeAd, it)
-                        }
-                        when (screenCode) {
-                            "screen_language_selected_pink" -> resetLoadSelectedLanguage()
-                            "screen_language_selected_blue" -> resetLoadSelectedLanguage()
-                            "screen_language_selected" -> resetLoadSelectedLanguage()
-                            else -> {}
                         }
                         // The shimmers are stopped and hidden but keep their visibility, unlike
                         // the failure path, which sets them to GONE.
@@ -597,17 +585,13 @@
         NativeAdLoader.load(
             request,
             object : NativeAdLoaderCallback {
-                // Same cleanup as the primary failure, but no caller code runs, so a failed retry
-                // only releases the flag, clears the views and records false.
+                // Same steps as the primary failure, but no caller code runs, so a failed retry
+                // only releases the flag and, on a live activity, clears the views and records
+                // false.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.i(TAG, "onAdFailedToLoad second: $adError")
                     activity.checkRunOnMainThread {
-                        when (screenCode) {
-                            "screen_language_selected_pink" -> resetLoadSelectedLanguage()
-                            "screen_language_selected_blue" -> resetLoadSelectedLanguage()
-                            "screen_language_selected" -> resetLoadSelectedLanguage()
-                            else -> {}
-                        }
+                        if (endLoad(activity, screenCode, null).not()) return@checkRunOnMainThread
                         firstShimmer.stopShimmer()
                         firstShimmer.hideShimmer()
                         firstShimmer.visibility = View.GONE
@@ -624,29 +608,18 @@
                     }
                 }
 
-                // Same steps as the primary success: the destroyed-activity check, the listener,
-                // binding into both ad views, releasing the flag and recording true.
+                // Same steps as the primary success: releasing the flag, the destroyed-activity
+                // check, the listener, binding into both ad views and recording true.
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     super.onNativeAdLoaded(nativeAd)
                     Log.i(TAG, "onNativeAdLoaded second: native ad was loaded.")
-                    if (activity.isDestroyed) {
-                        nativeAd.destroy()
-                        if (screenCode.startsWith("screen_language_selected")) resetLoadSelectedLanguage()
-                        return
-                    }
-                    setListener(nativeAd, activity)
                     activity.checkRunOnMainThread {
+                        if (endLoad(activity, screenCode, nativeAd).not()) return@checkRunOnMainThread
+                        setListener(nativeAd, activity)
                         displayNativeAd(nativeAd, adViewFirst)
                         containerSecond?.findViewById<NativeAdView>(R.id.unifiedAdView)?.let {
                             displayNativeAd(nativeAd, it)
                         }
-
-                        when (screenCode) {
-                            "screen_language_selected_pink" -> resetLoadSelectedLanguage()
-                            "screen_language_selected_blue" -> resetLoadSelectedLanguage()
-                            "screen_language_selected" -> resetLoadSelectedLanguage()
-                            else -> {}
-                        }
                         firstShimmer.stopShimmer()
                         firstShimmer.hideShimmer()
 
@@ -668,6 +641,18 @@
     fun resetLoadSelectedLanguage() {
         inLoadSelectedAd = false
         Log.e(TAG, "resetLoadSelectedLanguage: ")
+    }
+
+    /**
+     * First step of every load ending, called on the main thread. It releases the selected-code
+     * guard and returns true if the activity still exists. Otherwise it destroys the ad, if there
+     * is one, and returns false; the caller must then stop without touching views or results.
+     */
+    private fun endLoad(activity: Activity, screenCode: String, nativeAd: NativeAd?): Boolean {
+        if (screenCode.startsWith("screen_language_selected")) resetLoadSelectedLanguage()
+        if (activity.isDestroyed.not()) return true
+        nativeAd?.destroy()
+        return false
     }
 
     // Guards against loading the "selected" language ads more than once at a time.
